The review text box loses track of which row it belongs to. A recycled row shows text typed for another goods item, and the "/70" counter is left stale. Each row should keep its own text and counter across scrolling and rebinding, and the adapter should expose the typed texts by row.

Today bindItem resets the image grid for each position, because imageLists holds one list per row. The EditText gets no such treatment. It only has its old watcher swapped for a new one, so whatever text the recycled view last held stays on screen. tv_yysl is only written inside afterTextChanged, so on bind the counter keeps the previous row's value as well. Here is an example under the present lines. The user types "  nice  " in row 0, which shows "4/70". When that holder is later rebound to row 8, it still shows "  nice  " and "4/70", although nothing was typed for row 8. The text for row 0 is also gone from the adapter, and only whatever the listener copied out survives.

I want to mirror the way images are handled. A list of strings, indexed by row position like imageLists, is padded with empty strings up to the bound position. afterTextChanged stores the raw, untrimmed text at that position, next to the existing onContentChanged call. A public getter lets the activity read the texts much as it reads getImageLists. I prefer this to keeping a map or relying only on the listener, because the adapter already owns per-row state in this shape, and the bind code can restore the view from it directly.

The order on bind matters. The old watcher is removed first, then the stored text and its trimmed counter are applied, and only then is the new watcher attached. That way, restoring the text does not fire onContentChanged for either the old or the new position. The counter keeps the existing rule of trimmed length over 70. With the new lines, row 8 above binds with "" and "0/70". Scrolling back to row 0 shows "  nice  " and "4/70" again, and the stored entry for row 0 remains "  nice  ". The comment about removing the watcher first still holds, and it now matters twice over. A test should type into one row, rebind its holder to another position, and check the text, the counter and the stored strings.

Callers keep working unchanged. getImageLists, setListener and the listener callbacks behave as before, and the only addition is the new getter.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * One review text per row, read by row position like imageLists. Entries hold the untrimmed
+     * text last typed in that row, or "" if nothing was typed.
+     */
+    private List<String> contents = new ArrayList<>();
+
+    public List<String> getContents() {
+        return contents;
+    }
+
+    /**
      * Rows already bound keep the image list they were handed. Only later binds read from the
      * replacement.
      */
@@ -191,6 +201,13 @@
             if (contentWatcher != null) {
                 et_content.removeTextChangedListener(contentWatcher);
             }
+            // Restore this row's own text and counter while no watcher is attached, so a recycled
+            // holder never shows another row's text and restoring reports no change.
+            while (contents.size() <= position) {
+                contents.add("");
+            }
+            et_content.setText(contents.get(position));
+            tv_yysl.setText(contents.get(position).trim().length() + "/70");
             contentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,6 +227,8 @@
                     // text is what goes to onContentChanged.
                     tv_yysl.setText(s.toString().trim().length() + "/70");
 
+                    contents.set(position, s.toString());
+
                     if (listener2 != null) {
                         listener2.onContentChanged(position, s.toString());
                     }
